Back does not work properly on the opening screen of the auth flow. The first fragment that BaseAuthActivity shows gets a back stack entry of its own, although there is nothing beneath it. The first Back press therefore appears to do nothing, and the user has to press again to leave.

The first fragment placed in the container should have no entry, whichever getFragment overload places it, and saveHistoryForFirstFragment should answer accordingly. Later swaps must keep their history choice and arguments. Activities that count back stack entries will see one fewer.

The trouble starts on a fresh launch. onCreate calls getFragment with the subclass's first fragment and the answer of saveHistoryForFirstFragment, which is always true. That overload sees an empty container, so it commits an add. It then carries on into the history branch and commits a second transaction that replaces the container's content with the same fragment and calls addToBackStack.

When the second transaction runs, the fragment it wants to show is already in the container. FragmentManager has nothing to take out and nothing to put in, but it still records the entry. Popping that entry changes nothing on screen, so the user sees a Back press that is swallowed.

Take a fresh start with fragment A, followed by getFragment(B). Under the present lines the back stack holds one entry after A and two after B. Back from B returns to A, the next Back pops the empty entry while A stays put, and only the one after that can leave the screen. Under the new lines the counts are zero and one, so Back from B returns to A and the next Back goes straight to the activity's default handling.

The other overloads share the pattern. Each one tests the container, commits an add if it is empty, and then commits a replace regardless. The two overloads without a history parameter always record that replace. Correcting only the call in onCreate would leave the same fault for any caller that fills an empty container through another overload, so the rule belongs where the transaction is built.

A replace on an empty container does the same as an add, so the separate add serves no purpose. One transaction is enough in every case, and the only open question is whether it deserves a back stack entry. I want that decision made once, in the overload that takes a fragment and a history flag, with the other three delegating to it. Four copies of the condition would be easy to let drift apart.

The condition is that the caller asks for history and something precedes the new fragment. Asking findFragmentById alone is not a reliable test for the second half. commit only schedules the transaction, so a first fragment that has been committed but not yet executed is not found by its container id.

That gap matters if a subclass calls getFragment(B, true) right after the base onCreate has scheduled A. With the lookup alone, the container would look empty, B would be committed without an entry, and A would be lost to Back. I therefore keep a private boolean, firstFragmentCommitted, which becomes true once any fragment has been committed through this class. With it, B gets its entry and Back returns to A. The present lines do not handle this sequence well either, because they judge the container empty a second time and schedule another unrecorded add for B.

The boolean is not enough by itself, because it starts as false in a recreated activity. There the FragmentManager has restored its fragments, and onCreate deliberately skips the first call. The next getFragment call then finds the restored fragment by id, so it still counts as a swap and is recorded. Each check covers the case the other misses, and nothing has to go into the saved instance state.

I considered using commitNow for the first fragment, which would make the lookup dependable. It would also run the fragment's creation inside the activity's onCreate, before attachKeyboardListeners and before whatever a subclass does after calling super. The fragments may well rely on the later timing, so I keep the ordinary commit and accept one extra field.

saveHistoryForFirstFragment is public, so I keep its name and signature. Leaving it at true would be misleading, since the first fragment no longer gets an entry whatever the flag says. Returning false makes the answer match the behaviour. It is not open, so no subclass can be overriding it, but another caller could read it, and that is worth a quick search.

Arguments need some care while the overloads are folded together. The two overloads with a bundle assign it to fragment.arguments even when it is null, while the two without one leave the fragment's own arguments alone. If I routed everything through the bundle overload with null, a fragment that arrives with its arguments already set would lose them. So the delegation runs the other way: the three-parameter overload assigns the bundle and then calls the one with the history flag, which never touches arguments. The assignment still happens before the commit.

For swaps over an existing fragment the result is what it is today. With history true there is one replace with an entry, and with history false there is one replace without. The comments need to follow, because the description of the first overload speaks of a last transaction and promises an entry whatever the container holds. Neither would be true any more.

The visible side effect is that backStackEntryCount is one lower throughout the flow. ConfigActivity and TutorialActivity both build on BaseAuthActivity, so I have to check whether either of them handles Back by comparing that count with a number. A check that finishes the activity at a count of one, for instance, would now fire on the second fragment instead of the first. If there is no such check, the default Back handling does the right thing.

A test should launch a small subclass, execute pending transactions, and assert that the first fragment is in the container with an entry count of zero. It should then call getFragment(B), expect a count of one, and see A again after a pop. Further cases should call getFragment(B, true) before A's transaction has run, recreate the activity before a swap, and swap with history false, which must leave the count unchanged. A last case should pass a fragment with preset arguments through an overload without a bundle and find them intact.

@@ -3,7 +3,8 @@
  * container, shows the subclass's first fragment and starts keyboard tracking on the root layout.
  * Subclasses supply the first fragment through getCurrentFragment, and the getFragment overloads
  * then swap fragments in R.id.fragment_container, optionally setting arguments and optionally
- * recording the swap on the back stack.
+ * recording the swap on the back stack. The first fragment in the container is never recorded,
+ * because there is nothing beneath it to go back to.
  */
 package zalvovio.mobile.base.activities
 
@@ -21,6 +22,12 @@
      */
     private var binding: BaseActivityBinding? = null
 
+    /**
+     * True once this instance has committed a fragment, even if the transaction is still pending
+     * and the fragment cannot be found in the container yet.
+     */
+    private var firstFragmentCommitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val orientation = getOrientation(this)
         orientation?.let {
@@ -34,7 +41,8 @@
         setContentView(binding?.root)
 
         // On recreation the FragmentManager restores its fragments itself, so the first fragment
-        // is added only on a fresh start; adding it again would stack a duplicate.
+        // is added only on a fresh start; adding it again would stack a duplicate. It gets no back
+        // stack entry, so Back does not have to pop an empty step before leaving the screen.
         if (savedInstanceState == null) {
             getFragment(getCurrentFragment(), saveHistoryForFirstFragment())
         }
@@ -44,84 +52,52 @@
 
     abstract fun getCurrentFragment(): Fragment
 
+    /**
+     * Always false: the first fragment replaces nothing, so an entry for it would only swallow
+     * one Back press.
+     */
     fun saveHistoryForFirstFragment(): Boolean {
-        return true
+        return false
     }
 
     /**
-     * Whatever the container holds, the last transaction replaces it with the given fragment and
-     * adds the step to the back stack, so Back returns to the previous fragment.
+     * Replaces whatever the container holds with the given fragment and adds the step to the back
+     * stack, so Back returns to the previous fragment. If there is no previous fragment, the step
+     * is not recorded.
      */
     fun getFragment(fragment: Fragment) {
-        val fragmentManager = supportFragmentManager
-
-        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            fragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
-        }
-        fragmentManager.let {
-            it.beginTransaction().addToBackStack(null)
-                .replace(R.id.fragment_container, fragment).commit()
-        }
+        getFragment(fragment, true)
     }
 
     fun getFragment(fragment: Fragment, bundle: Bundle?) {
-        val fragmentManager = supportFragmentManager
-
-        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            fragment.arguments = bundle
-            fragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
-        }
-
-        // Arguments are assigned before any commit so the fragment finds them once it is created.
-        fragment.arguments = bundle
-        fragmentManager.let {
-            it.beginTransaction().addToBackStack(null)
-                .replace(R.id.fragment_container, fragment).commit()
-        }
+        getFragment(fragment, bundle, true)
     }
 
     fun getFragment(fragment: Fragment, history: Boolean) {
         val fragmentManager = supportFragmentManager
 
-        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            fragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
-        }
+        // A committed fragment is not found by id until its transaction has run, and a restored
+        // one was not committed by this instance, so both checks are needed.
+        val hasPrevious = firstFragmentCommitted ||
+                fragmentManager.findFragmentById(R.id.fragment_container) != null
+
+        val transaction = fragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, fragment)
 
         // With history false the replace is not added to the back stack, so Back cannot return to
         // the fragment being replaced.
-        if (history) {
-            fragmentManager.let {
-                it.beginTransaction().addToBackStack(null)
-                    .replace(R.id.fragment_container, fragment).commit()
-            }
-        } else {
-            fragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit()
+        if (history && hasPrevious) {
+            transaction.addToBackStack(null)
         }
+
+        transaction.commit()
+        firstFragmentCommitted = true
     }
 
     fun getFragment(fragment: Fragment, bundle: Bundle?, history: Boolean) {
-        val fragmentManager = supportFragmentManager
-
-        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            fragment.arguments = bundle
-            fragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
-        }
-
+        // Arguments are assigned before the commit so the fragment finds them once it is created.
         fragment.arguments = bundle
-        if (history) {
-            fragmentManager
-                .beginTransaction()
-                .addToBackStack(null)
-                .replace(R.id.fragment_container, fragment)
-                .commit()
-        } else {
-            fragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit()
-        }
+        getFragment(fragment, history)
     }
 }
